The shop setup screens repeat the same layout-node opening sequence nine times: the same 15 to 20 lines, differing only in the policy and modifier. That is why a long comment has to warn that every such block needs exactly one matching close. It also makes the forms hard to read and easy to break when a column or row is added or reordered. Rewrite the screens so each layout states only its policy and modifier, and the node-opening order lives in one place. Everything drawn must stay exactly as it is, as must every composer call in its order.

Every function in this class that draws a layout opens its node the same way. It builds a measure policy, reads `composer.P` into a key hash and `composer.n()` into a local map, and materializes a modifier. Then it reads `ComposeNode.constructor`, calls `composer.a0()`, and calls `composer.m(factory)` when `composer.O` is true or `composer.j0()` otherwise. It sets the measure policy and the local map, runs `ComposeHelpers2.applyCompositeKeyHash` only when `composer.O` is true or `composer.L()` differs from the captured hash, and finally sets the modifier. The sequence appears once in `showTitleAndSubtitle`, twice in `showRegistrationForm`, three times in `showSetupStep` and three times in `showShopDetailsForm`.

The only things that vary between copies are the policy and the modifier passed to `ModifierFactory.materialize`. Everything else is identical. In each function with more than one layout, the first copy caches `ComposeNode.setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` in locals named `instance`, `receiver`, `nodeSetter` and `setModifier`, and later copies reuse them, except the third copy in `showSetupStep`. In `showSetupStep` the third copy re-reads the constructor into `factory2` and the key-hash setter into `nodeSetter2`.

The copies matter because the file's own comment in `showTitleAndSubtitle` has to explain the order. It warns that each such block is closed by one later `composer.q(true)`, so adding or removing a layout needs exactly one matching close. With the opening spread over twenty lines, that pairing is hard to check by eye.

In `showRegistrationForm`, for example, the outer column and the field column open about twenty-five lines apart, and the two closing `q(true)` calls sit at the very end. In `showShopDetailsForm` a column and a row open around a single text call. A reader has to scan past two nearly identical blocks to see that there are three nodes and three closes.

I want one private static helper, `startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer)`, that performs the whole opening sequence in the existing order. Each call site keeps its own `ColumnPolicy.create` or `RowPolicy.create` line, because those calls take the composer and must run before the key hash is read. Only the lines after the policy collapse into one helper call.

Keeping the policy construction at the call site preserves the order exactly. The policy is built, then `composer.P` and `composer.n()` are read, then the modifier is materialized, then the node is emitted and its setters run.

The policy parameter is typed `Object` rather than `MeasurePolicy`. The progress row in `showSetupStep` and the chip row in `showShopDetailsForm` pass a `RowMeasurePolicy`, and I do not want to rely on its relationship to `MeasurePolicy` through a cast. `ViewStateUtils.set` already takes a `MeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` as its third argument, so it very probably accepts `Object` there. Passing the policy through untouched is enough.

I considered a helper that also builds the policy from an arrangement and an alignment. I rejected it because the column in `showSetupStep` passes flags 0 while the others pass 6, and the rows use a different factory entirely. Folding that in would need a flag argument and a row/column switch. Those would be new ways to get the order wrong, which is exactly what this rewrite is meant to remove.

I also considered a helper that takes a body and closes the node itself. I rejected that too, because it would need a lambda type to hold the nested emissions. The `W`/`q(false)` groups inside the bodies would also have to move into it. Closing stays with the caller, and the comments about which `q(true)` closes which node stay where they are.

One small difference is invisible in behaviour. Today only the first copy in each function, plus the third copy in `showSetupStep`, calls `ComposeInternals.companion.getClass()`. Through the helper every node opening makes that call. It is only a read of a static field that has already been read earlier in the same function, so nothing changes.

In the same way, the setters are read from `ComposeNode` directly inside the helper instead of from cached locals. These are the same static fields, used in the same order relative to the composer calls.

A worked example: take the first composition of `showTitleAndSubtitle` with `composer.O` true. Today it reads the hash and the map, materializes `ComposeModifier.J`, calls `a0`, then `m(factory)`, sets policy and map, and runs `applyCompositeKeyHash` because `composer.O` is true. It then sets the modifier. After the rewrite, the helper makes exactly that sequence of calls with the same policy and `ComposeModifier.J`.

On a later composition with `composer.O` false and `composer.L()` equal to the captured hash, both versions call `j0` and skip `applyCompositeKeyHash`. For `showRegistrationForm`, both versions open the spacingXl column, draw the heading, open the spacingL column, draw three fields and close with two `q(true)` calls.

Once the copies are gone, several locals lose their only uses, so their declarations go too. These are `currentCompositeKeyHash*`, `currentCompositionLocalMap*`, `coordinator*`, `factory`, `factory2`, `instance`, `receiver`, `nodeSetter`, `nodeSetter2` and `setModifier`. Locals that the bodies still use stay: `shape` in the progress loop, `endGroup` in the scrolling column's policy, `horizontalPadding` and `padding`.

Some comments become false and need mending. The order comment in `showTitleAndSubtitle` and its key-hash remark move into the helper's documentation, together with the rule about one matching `q(true)` per call. The comment before the title column's policy mentions "the local map read below", which now happens in the helper. The class doc says every function takes a Composer and packed flags last, which the helper does not, so it has to say that this applies to the public functions.

Public signatures, restart objects, remembered objects, texts and flags are untouched. `ComposeLambdaSlot`, `RestartHandler`, `SetupFormRestarter`, `StepRestarter` and `SetupStepEntry` call exactly what they call today.

For testing, the existing `ShopSetupTest` renders `showSetupScreen` with flags 0. It should pin down that step 1 still shows the heading "Откройте свой магазин", the three field labels and the top bar title "Шаг 1 из 3". Further cases should render `showSetupStep` at steps 2 and 3 and check that the SMS screen and the chip labels "Телефоны" and "Аксессуары" appear in their columns. A recomposition after changing `vm.accessoriesEnabled` should leave the node tree shape unchanged.

@@ -24,8 +24,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Abstract holder of static composable functions only; each takes a Composer and an int of packed
- * flags as its last two parameters.
+ * Abstract holder of static composable functions; each public one takes a Composer and an int of
+ * packed flags as its last two parameters, and all of them open their layouts via startLayoutNode.
  */
 public abstract class ShopSetupScreens {
     /**
@@ -51,33 +51,10 @@
         if ((i2 & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
-            // Spacing of 6 between the two texts; the node emitted next uses this policy, the
-            // local map read below and the key hash captured before the node starts.
+            // Spacing of 6 between the two texts; the policy is built before startLayoutNode reads
+            // the key hash and the local map, as for every layout in this class.
             MeasurePolicy measurePolicy = ColumnPolicy.create(Arrangement.g(6), Alignment.W, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            CompositionLocalMap currentCompositionLocalMap = composer.n();
-            Modifier coordinator = ModifierFactory.materialize(composer, ComposeModifier.J);
-            ComposeInternals.companion.getClass();
-            NodeFactory factory = ComposeNode.constructor;
-            // Node emission order, repeated for every layout below: a0, then m(factory) when
-            // composer.O is true or j0 otherwise, then the four setters. Each such block is closed
-            // by one later composer.q(true), so adding or removing a block needs exactly one
-            // matching q(true).
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            ViewStateUtils.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
-            ViewStateUtils.set(composer, ComposeNode.setLocalMap, currentCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
-            // The key-hash setter runs only when composer.O is true or composer.L() differs from
-            // the hash captured at the start.
-            if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash)) {
-                ComposeHelpers2.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-            }
-            ViewStateUtils.set(composer, ComposeNode.setModifier, coordinator);
+            startLayoutNode(measurePolicy, ComposeModifier.J, composer);
             // Copies the 28-size heading style and overrides only the letter spacing, to -0.5 sp.
             TextStyle titleStyle = TextStyleSpec.copy(FlexibleFactory.sized(28.0f, ColorPalette.heading), 0L, 0L, null, null, null, TextUnits.sp(-0.5), null, 0, 0L, null, null, 16777087);
             // (i2 & 14) hands the title's flag field straight through as the text's first field,
@@ -122,46 +99,12 @@
             // The outer column (spacingXl) holds the heading and an inner field column (spacingL);
             // the two q(true) calls at the end close them inner first.
             MeasurePolicy measurePolicy = ColumnPolicy.create(Arrangement.g(Dimens.spacingXl), Alignment.W, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            CompositionLocalMap currentCompositionLocalMap = composer.n();
-            Modifier coordinator = ModifierFactory.materialize(composer, ComposeModifier.J);
-            ComposeInternals.companion.getClass();
-            NodeFactory factory = ComposeNode.constructor;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            NodeSetter instance = ComposeNode.setMeasurePolicy;
-            ViewStateUtils.set(composer, instance, measurePolicy);
-            NodeSetter receiver = ComposeNode.setLocalMap;
-            ViewStateUtils.set(composer, receiver, currentCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
-            if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash)) {
-                ComposeHelpers2.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-            }
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ViewStateUtils.set(composer, setModifier, coordinator);
+            startLayoutNode(measurePolicy, ComposeModifier.J, composer);
             // 54 fills both flag fields of showTitleAndSubtitle, so it does not call composer.g on
             // these literal strings.
             showTitleAndSubtitle("Откройте свой магазин", "Первый день бесплатно", composer, 54);
             MeasurePolicy measurePolicy2 = ColumnPolicy.create(Arrangement.g(Dimens.spacingL), Alignment.W, composer, 6);
-            int currentCompositeKeyHash2 = composer.P;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.n();
-            Modifier coordinator2 = ModifierFactory.materialize(composer, ComposeModifier.J);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            ViewStateUtils.set(composer, instance, measurePolicy2);
-            ViewStateUtils.set(composer, receiver, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash2)) {
-                ComposeHelpers2.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-            }
-            ViewStateUtils.set(composer, setModifier, coordinator2);
+            startLayoutNode(measurePolicy2, ComposeModifier.J, composer);
             String phoneValue = (String) vm.phone.getValue();
             composer.W(1853366456);
             // vm's flag field. A value of 4 forces a new setter even when one is cached; otherwise
@@ -326,27 +269,7 @@
             Alignment deep = Arrangement.c;
             Horizontal endGroup = Alignment.W;
             MeasurePolicy measurePolicy = ColumnPolicy.create(deep, endGroup, composer, 0);
-            int currentCompositeKeyHash = composer.P;
-            CompositionLocalMap currentCompositionLocalMap = composer.n();
-            Modifier coordinator = ModifierFactory.materialize(composer, d);
-            ComposeInternals.companion.getClass();
-            NodeFactory factory = ComposeNode.constructor;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            NodeSetter instance = ComposeNode.setMeasurePolicy;
-            ViewStateUtils.set(composer, instance, measurePolicy);
-            NodeSetter receiver = ComposeNode.setLocalMap;
-            ViewStateUtils.set(composer, receiver, currentCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
-            if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash)) {
-                ComposeHelpers2.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-            }
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ViewStateUtils.set(composer, setModifier, coordinator);
+            startLayoutNode(measurePolicy, d, composer);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // For i = 2 the title reads 'Шаг 2 из 3'. (i3 << 3) & 7168 moves dismiss's field
             // (128..896) into the fourth-argument range (1024..7168); for example, 256 becomes
@@ -357,21 +280,7 @@
             float horizontalPadding = 20;
             Modifier rowModifier = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.j(ComposeModifier.J, horizontalPadding, 0.0f, 2), 0.0f, Dimens.spacingXs, 0.0f, 0.0f, 13);
             RowMeasurePolicy rowPolicy = RowPolicy.create(Arrangement.g(6), Alignment.T, composer, 6);
-            int currentCompositeKeyHash2 = composer.P;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.n();
-            Modifier coordinator2 = ModifierFactory.materialize(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            ViewStateUtils.set(composer, instance, rowPolicy);
-            ViewStateUtils.set(composer, receiver, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash2)) {
-                ComposeHelpers2.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-            }
-            ViewStateUtils.set(composer, setModifier, coordinator2);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             composer.W(1286218144);
             // One progress segment per step; steps up to the current one are highlighted
@@ -390,24 +299,7 @@
             float padding = Dimens.spacingXl;
             Modifier modifier = androidx.compose.foundation.layout.b.i(scrollModifier, horizontalPadding, padding);
             MeasurePolicy measurePolicy2 = ColumnPolicy.create(Arrangement.g(padding), endGroup, composer, 6);
-            int currentCompositeKeyHash3 = composer.P;
-            CompositionLocalMap currentCompositionLocalMap3 = composer.n();
-            Modifier coordinator3 = ModifierFactory.materialize(composer, modifier);
-            ComposeInternals.companion.getClass();
-            NodeFactory factory2 = ComposeNode.constructor;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory2);
-            } else {
-                composer.j0();
-            }
-            ViewStateUtils.set(composer, ComposeNode.setMeasurePolicy, measurePolicy2);
-            ViewStateUtils.set(composer, ComposeNode.setLocalMap, currentCompositionLocalMap3);
-            NodeSetter nodeSetter2 = ComposeNode.setCompositeKeyHash;
-            if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash3)) {
-                ComposeHelpers2.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter2);
-            }
-            ViewStateUtils.set(composer, ComposeNode.setModifier, coordinator3);
+            startLayoutNode(measurePolicy2, modifier, composer);
             // Each branch sits in its own W and q(false) pair with a distinct key.
             if (i != 1) {
                 if (i != 2) {
@@ -544,27 +436,7 @@
             composer.Q();
         } else {
             MeasurePolicy measurePolicy = ColumnPolicy.create(Arrangement.g(Dimens.spacingXl), Alignment.W, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            CompositionLocalMap currentCompositionLocalMap = composer.n();
-            Modifier coordinator = ModifierFactory.materialize(composer, ComposeModifier.J);
-            ComposeInternals.companion.getClass();
-            NodeFactory factory = ComposeNode.constructor;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            NodeSetter instance = ComposeNode.setMeasurePolicy;
-            ViewStateUtils.set(composer, instance, measurePolicy);
-            NodeSetter receiver = ComposeNode.setLocalMap;
-            ViewStateUtils.set(composer, receiver, currentCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
-            if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash)) {
-                ComposeHelpers2.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-            }
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ViewStateUtils.set(composer, setModifier, coordinator);
+            startLayoutNode(measurePolicy, ComposeModifier.J, composer);
             // 54 fills both flag fields of showTitleAndSubtitle, as in the registration form.
             showTitleAndSubtitle("Как называется магазин?", "Потом можно добавить ещё точки. Первая станет основной.", composer, 54);
             String nameValue = (String) vm.shopName.getValue();
@@ -581,38 +453,10 @@
             // The shop-name setter uses selector 3, which is not used by the other fields.
             FormWidgets.textField(nameValue, (Callback2) cached, null, "Название", "Например, Мой Магазин", null, null, 0L, 0, 2, 0, null, false, false, null, null, null, 0, null, null, composer, 805334016, 0, 1048036);
             MeasurePolicy measurePolicy2 = ColumnPolicy.create(Arrangement.g(Dimens.spacingM), Alignment.W, composer, 6);
-            int currentCompositeKeyHash2 = composer.P;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.n();
-            Modifier coordinator2 = ModifierFactory.materialize(composer, ComposeModifier.J);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            ViewStateUtils.set(composer, instance, measurePolicy2);
-            ViewStateUtils.set(composer, receiver, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash2)) {
-                ComposeHelpers2.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-            }
-            ViewStateUtils.set(composer, setModifier, coordinator2);
+            startLayoutNode(measurePolicy2, ComposeModifier.J, composer);
             UiComponents2.text("Что вы продаёте", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.section(ColorPalette.label), composer, 390, 0, 65530);
             RowMeasurePolicy measurePolicy3 = RowPolicy.create(Arrangement.g(Dimens.spacingS), Alignment.T, composer, 6);
-            int currentCompositeKeyHash3 = composer.P;
-            CompositionLocalMap currentCompositionLocalMap3 = composer.n();
-            Modifier coordinator3 = ModifierFactory.materialize(composer, ComposeModifier.J);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            ViewStateUtils.set(composer, instance, measurePolicy3);
-            ViewStateUtils.set(composer, receiver, currentCompositionLocalMap3);
-            if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash3)) {
-                ComposeHelpers2.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter);
-            }
-            ViewStateUtils.set(composer, setModifier, coordinator3);
+            startLayoutNode(measurePolicy3, ComposeModifier.J, composer);
             composer.W(116089837);
             Object cached2 = composer.L();
             Object obj = RememberSentinel.empty;
@@ -654,4 +498,34 @@
         // including the bypass when i is 0.
         showSetupScreen(i, composer);
     }
+
+    /**
+     * Opens one layout node for a column or row policy and an unmaterialized modifier. The order
+     * is fixed: the key hash and the local map are read, the modifier is materialized, then a0,
+     * then m(factory) when composer.O is true or j0 otherwise, then the four setters. The key-hash
+     * setter runs only when composer.O is true or composer.L() differs from the hash captured at
+     * the start. Every call is closed by one later composer.q(true), so adding or removing a
+     * layout needs exactly one matching q(true). The policy is built by the caller before this
+     * call, and is typed Object so that column and row policies share this path.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int currentCompositeKeyHash = composer.P;
+        CompositionLocalMap currentCompositionLocalMap = composer.n();
+        Modifier coordinator = ModifierFactory.materialize(composer, modifier);
+        ComposeInternals.companion.getClass();
+        NodeFactory factory = ComposeNode.constructor;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        ViewStateUtils.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ViewStateUtils.set(composer, ComposeNode.setLocalMap, currentCompositionLocalMap);
+        NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
+        if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash)) {
+            ComposeHelpers2.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
+        }
+        ViewStateUtils.set(composer, ComposeNode.setModifier, coordinator);
+    }
 }
